The point selection adapter spreads its selection rules around. Loading new points repeats the "clear the selection and refresh" steps that checking or clearing all points already performs. The tap-to-toggle rule sits inside an anonymous click listener in the bind method. I want each selection rule written once, in named spots, so later changes to how selection works touch a single place. Behaviour must stay exactly as it is.

The adapter keeps its selection in the `checked` list, and three paths change it today. `setPoints` clears `list` and `checked`, copies the new data in and calls `notifyDataSetChanged`. `setAllChecked` clears `checked`, copies `list` into it when `all` is true, and also calls `notifyDataSetChanged`. A tap runs an anonymous `OnClickListener` created in `onBindViewHolder`. That listener removes the bean or adds it back, then calls `notifyItemChanged(position)`. The "reset selection and redraw everything" step is written twice. The toggle rule is buried in the bind code next to the line that reads membership with `checked.contains(bean)`. Someone changing how selection works has to find all of these.

For the reset, `setPoints` can fill `list` and then call `setAllChecked(false)`. With `all` false, that method does exactly what `setPoints` did by hand: it clears `checked`, adds nothing, and calls `notifyDataSetChanged` once. Clearing `checked` after filling `list` instead of before makes no difference, because nothing reads either list in between. I considered an extra private reset helper that both methods call. That adds a name without gaining anything, since `setAllChecked(false)` already means "nothing checked" and the activity already relies on it. For the tap, I move the rule into a private `toggle(bean, position)`. It keeps the remove-else-add idiom and its comment, and the listener body becomes one call. I pair it with a private `isChecked(bean)` used by the bind code, so both reading and changing membership live in one spot. That matters because both depend on `TemporaryPointBean`'s equals, as the field comment warns.

I keep the listener passing the bound `bean` and the bind-time `position` rather than looking the bean up again with `list.get(position)`. A click arriving between a `setPoints` call and the rebind would otherwise read a different list, or an index past its end. Passing the same values keeps behaviour identical. `getCheckedPoints` still returns the same `checked` object, so the activity's `sendPointIds(adapter.getCheckedPoints())` and its `setAllChecked(!adapter.isAllChecked())` toggle see no change. The comment in `setPoints` needs rewording, because the clearing now happens through `setAllChecked`.

Example one: two points from an earlier list are checked and `setPoints` gets three new ones. Before, `checked` ends empty, `list` holds 3 and one full refresh fires. After, `setAllChecked(false)` leaves the same state with one full refresh, so `isAllChecked()` is false both ways. Example two: tapping row 1 holding unchecked bean A. Both versions leave `checked` as [A] and call `notifyItemChanged(1)`, and a second tap empties it again. With `setPoints(null)`, `list` and `checked` end empty either way.

A test should pin down a few things. Loading new points after a full check leaves `getCheckedPoints()` empty and `isAllChecked()` false. Two taps on the same row return to unchecked. After `setAllChecked(true)` the checked size equals the item count.

@@ -37,10 +37,10 @@
 
     public void setPoints(List<TemporaryPointBean> data) {
         list.clear();
-        // Clearing here keeps points from an earlier list out of the new selection.
-        checked.clear();
         if (data != null) list.addAll(data);
-        notifyDataSetChanged();
+        // Starting with nothing checked keeps points from an earlier list out of the new selection;
+        // setAllChecked also refreshes the rows.
+        setAllChecked(false);
     }
 
     public boolean isAllChecked() {
@@ -61,6 +61,20 @@
         return checked;
     }
 
+    private boolean isChecked(TemporaryPointBean bean) {
+        return checked.contains(bean);
+    }
+
+    /**
+     * Checks the point if it was unchecked and unchecks it otherwise, then redraws its row.
+     */
+    private void toggle(TemporaryPointBean bean, int position) {
+        // remove returns false when the point wasn't checked, and then it is added: one tap checks
+        // and the next tap unchecks.
+        if (!checked.remove(bean)) checked.add(bean);
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
         final TemporaryPointBean bean = list.get(position);
@@ -68,14 +82,11 @@
         // The info line is hidden; only the point name is shown.
         holder.info.setVisibility(View.GONE);
         // The checkbox follows the checked list, so a recycled row shows the right tick.
-        holder.check.setChecked(checked.contains(bean));
+        holder.check.setChecked(isChecked(bean));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remove returns false when the point wasn't checked, and then it is added: one
-                // tap checks and the next tap unchecks.
-                if (!checked.remove(bean)) checked.add(bean);
-                notifyItemChanged(position);
+                toggle(bean, position);
             }
         });
     }
